MonthlySearchFilter spells out its parcel layout by hand ten times: five nearly identical loops read the lists back and five more write them. The count-then-items rule is therefore repeated for every list, and a slip in any copy would silently misread every list after it. State that rule once for reading and once for writing, so that the code for each list says only which list it is and which creator it uses. The parcel layout, the order of the lists, the CREATOR field and the parsed results must all stay exactly as they are today.

The parcel code in MonthlySearchFilter follows one simple rule. Each list is stored as its size, followed by its items one after another. The five lists go in the order company, customDate, category, states, branches, and createFromParcel reads them back in that order. The rule is sound, but the code never states it in one place. It is written out in full for every list, in both directions.

On the read side, each constructor argument calls parcel.readInt(), builds an ArrayList with that capacity, and repeats an add of createFromParcel that many times. Between the five copies, only the element type and the creator differ. On the write side, each list gets a writeInt of its size and a forEach that calls writeToParcel on each item, and there only the property name differs.

This matters because a parcel has no field names. A reader that consumes one int too many, or one item too few, does not fail at that point. It takes the next value for something else, and every later list is wrong. With ten separate copies, a change to the layout has to be made correctly ten times, and the compiler cannot notice that one copy no longer agrees with its counterpart. A sixth filter would mean copying a loop twice more.

So I want one function that writes a list and one that reads it, placed next to each other. I make both of them private extension functions on Parcel inside the companion object. writeItems takes the list and the flags, writes the size, then lets each item write itself. readItems takes a Parcelable.Creator, reads the count, and fills an ArrayList of that capacity. The anonymous Creator object and the instance method writeToParcel can both call private members of the companion, so nothing new becomes visible outside the class.

The platform already has typed list methods on Parcel, and they are the obvious alternative. I decide against them because writeTypedList puts a presence marker in front of each item, while the present layout has none. The file comment says explicitly that no presence flag is written. Using the platform pair would still round-trip, but it would change the layout, and keeping the layout is part of the request.

The other alternative is to let the Parcelize plugin generate everything, since kotlinx.parcelize is already used here for parcelableCreator. That would remove even more code, but it would also replace the explicit CREATOR field, and Kotlin code cannot name a generated CREATOR directly. MonthlyReportDataResponse holds a nullable MonthlySearchFilter, and it probably restores that filter through this CREATOR if it is parcelled by hand. That still has to be checked, so keeping the field declared as it is now is the safe choice.

Take a filter with two companies and nothing else. Today writeToParcel writes 2, then the two TermItems, then 0 four times for customDate, category, states and branches. With the shared function the first call writes 2 and the same two items, and the other four calls each write 0. Reading that parcel gives a company list of two and four empty lists, both under the present loops and under readItems.

A second example exercises the later positions: one FilterState in states and one TermItem in branches. Both forms write 0, 0, 0, 1, the state, 1, the branch. On reading, the first three counts produce empty lists, the fourth reads one FilterState through its own CREATOR, and the fifth reads one TermItem. If the state read less than it wrote, the count for branches would be wrong in both forms. The shared functions cannot protect against an item that is inconsistent with itself, so I keep that warning in the comment on readItems.

The order of the lists still appears twice, once in the constructor arguments and once in writeToParcel. Kotlin evaluates named arguments in the order in which they are written, so the five readItems calls run from company to branches just as the five blocks do now. With each list reduced to a single line, the two sequences can be compared at a glance. I leave a short comment in writeToParcel saying that its order has to match.

The creators are not all obtained in the same way. TermItem goes through parcelableCreator, while the other three types name their CREATOR directly. I keep that difference, because each expression is already known to work for its type. Both forms yield a Parcelable.Creator, which is all that readItems needs, so the type parameter is inferred from the argument and no cast is involved.

On the types, writeItems accepts List<Parcelable>. Kotlin's List is covariant, so a List<TermItem> or a List<FilterState> passes without conversion as long as the element type implements Parcelable. All four element types already have a writeToParcel taking a parcel and flags and a creator to go with it, so they almost certainly do. If one did not, the build would fail at that call rather than at run time. I leave readItems without a bound, because reading needs only the creator.

Some details must survive the move. The flags passed to writeToParcel still have to reach every item, so writeItems takes them as a parameter instead of assuming 0. The result of reading stays an ArrayList sized from the count, and an empty list still comes back as an empty ArrayList. The comments that explain the count and the item-by-item reading move to the two functions, because those are now the places where the explanation applies. The file comment also gains a sentence that points to them.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both directions changed together. One case writes a filter with two companies, resets the parcel position, reads the leading int and expects 2. Another fills all five lists with different sizes, restores the filter through CREATOR and compares it with the original, provided that the item types compare by value. A third writes an empty filter and expects exactly five zeros. Together they would catch a swapped pair of lists, a lost count and an added marker.

@@ -4,7 +4,8 @@
  * Android Parcel. Each of the five lists is written as its size followed by its items, in the
  * fixed order company, customDate, category, states, branches, and createFromParcel reads them
  * back in that order. None of the lists is nullable, so no presence flag is written and an empty
- * list is written as a count of 0.
+ * list is written as a count of 0. writeItems and readItems in the companion object hold that
+ * layout for all five lists, so a change to one of them needs the same change in the other.
  */
 package com.eldavel.entity
 
@@ -42,53 +43,45 @@
         val CREATOR: Parcelable.Creator<MonthlySearchFilter> = object : Parcelable.Creator<MonthlySearchFilter> {
             override fun createFromParcel(parcel: Parcel): MonthlySearchFilter {
                 return MonthlySearchFilter(
-                    company = parcel.readInt().let { count ->
-                        ArrayList<TermItem>(count).apply {
-                            repeat(count) {
-                                // parcelableCreator from kotlinx.parcelize looks up TermItem's
-                                // creator, while the other lists name their type's CREATOR
-                                // directly. Either way, each call reads one item from the current
-                                // parcel position.
-                                add(parcelableCreator<TermItem>().createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    customDate = parcel.readInt().let { count ->
-                        ArrayList<MapFilterCustomDate>(count).apply {
-                            repeat(count) {
-                                add(MapFilterCustomDate.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    category = parcel.readInt().let { count ->
-                        ArrayList<MapFilterCategory>(count).apply {
-                            repeat(count) {
-                                add(MapFilterCategory.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    states = parcel.readInt().let { count ->
-                        ArrayList<FilterState>(count).apply {
-                            repeat(count) {
-                                // Each item must read exactly what its own writeToParcel wrote, or
-                                // every list after it is misread.
-                                add(FilterState.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    branches = parcel.readInt().let { count ->
-                        ArrayList<TermItem>(count).apply {
-                            repeat(count) {
-                                add(parcelableCreator<TermItem>().createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    // parcelableCreator from kotlinx.parcelize looks up TermItem's creator, while
+                    // the other lists name their type's CREATOR directly.
+                    company = parcel.readItems(parcelableCreator<TermItem>()),
+                    customDate = parcel.readItems(MapFilterCustomDate.CREATOR),
+                    category = parcel.readItems(MapFilterCategory.CREATOR),
+                    states = parcel.readItems(FilterState.CREATOR),
+                    branches = parcel.readItems(parcelableCreator<TermItem>()),
                 )
             }
 
             override fun newArray(size: Int): Array<MonthlySearchFilter?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the size of the list and then its items. The count must come first because
+         * readItems sizes its ArrayList and loop from it. For example, two companies write 2, then
+         * two TermItems.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back one list written by writeItems, starting at the current parcel position. Each
+         * item must read exactly what its own writeToParcel wrote, or every list after it is
+         * misread.
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
         }
     }
 
@@ -97,28 +90,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count must come before the items because createFromParcel sizes its ArrayList and
-        // loop from it. For example, two companies write 2, then two TermItems.
-        parcel.writeInt(company.size)
-        company.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(customDate.size)
-        customDate.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(category.size)
-        category.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(states.size)
-        states.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        // branches is written last to match the last argument that createFromParcel reads.
-        parcel.writeInt(branches.size)
-        branches.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        // The lists must be written in the order in which createFromParcel reads its arguments.
+        parcel.writeItems(company, flags)
+        parcel.writeItems(customDate, flags)
+        parcel.writeItems(category, flags)
+        parcel.writeItems(states, flags)
+        parcel.writeItems(branches, flags)
     }
 }
